When saving a city from the city picker fails, nothing useful ends up in the device log. A reply that is not the expected JSON only prints a bare stack trace without the body that caused it. A server refusal only toasts its msg. A network failure throws away the Volley error entirely. Neither save path records which city was sent. Support needs to be able to tell, from logcat alone, what city was sent, whether the server answered, and what it said. The screen's behaviour, toasts and requests must stay exactly as they are.

The activity has two save paths. Tapping a list row builds a setUserCity request whose city parameter is the row's pcode and code joined by a slash. Tapping the located-city row calls getCityInfo, which sends the located city name, URL-encoded, to GetCityInfoByApp. Both success callbacks parse the reply with JSONObject. If result is 1, they finish with RESULT_OK. Otherwise they toast the server's msg. A JSONException ends in e.printStackTrace(), and the error listener dismisses the dialog and toasts a fixed message without looking at volleyError at all.

That leaves three blind spots. First, a refusal from the server is shown to the user for a moment and then gone. The result code is never recorded, and neither is the city that was refused. Second, the catch block prints a stack trace with no tag and no body. When the server answers with an HTML error page or a truncated reply, the one thing worth knowing, what actually came back, is lost. Third, the network error object is dropped, so a timeout, a missing connection and a server error all look alike. None of the log output says which of the two paths was involved, either.

I want every outcome of both requests to leave a tagged log line that names the request and the city it was about. I add android.util.Log and a TAG constant. I also add a cap on how much of a raw reply gets logged, because an HTML error page can be long and would bury everything else in logcat.

For the unreadable-reply case I add one private helper shared by both paths. It takes the request name, the city, the raw reply and the exception. It cuts the body to the cap, appends the full length in characters, and logs at error level with the exception attached, so the stack trace is still there. Writing this once keeps the two catch blocks from diverging. The list path passes "pcode/code" as the city and the located path passes locatCity. Both are effectively final, so the lambdas can capture them. I do not log the request URL itself, because it carries ec_auth3. The city and the request name are enough to correlate a failure.

For refusals, each success callback now reads result into a local once and compares 1 against that local. The warning then reports the same value the branch was decided on. Msg is read with optString for the log line only. The toast still calls getString("msg") exactly as before, so a reply without msg still throws JSONException at the same point. It now reaches the helper and gets logged with its body instead of vanishing into stderr. Success gets an info line, and each request gets a debug line just before it is queued. That way a log showing "sent" but nothing after it points to the callbacks never running.

For network errors, I append volleyError to the message through string concatenation instead of passing it as the throwable argument. The listener type comes from MyStringObjectRequest, and its parameter is probably a VolleyError, but concatenation compiles whatever the declared type is and still shows the error's class and message. The located-city row's else branch, which only toasts when localCity is empty, also gets a debug line. A skipped save then becomes distinguishable from a request that never returned.

Behaviour stays the same. The same toasts appear in the same order, the same RESULT_OK and finish calls happen, and getCityInfo still toasts success after finish. The dialog is still dismissed where it was. The two requests are built from unchanged URLs. The only observable difference is log output. Two comments need mending. The list path's comment says a bad reply "is only printed", and after this change it is logged, refusals included. The network-error comment should also say that the failure is logged.

Take a row with pcode P and code C whose reply is {"result":0,"msg":"x"}. Today the user sees a toast "x" and nothing is recorded. With the change, the toast is identical, and the log gains "setUserCity sent for city=P/C" followed by the warning "setUserCity rejected city=P/C, result=0, msg=x". Now suppose GetCityInfoByApp for a located city answers with a long HTML page. Today only a JSONException stack trace goes to stderr. With the change, an error line tagged with the activity names GetCityInfoByApp and the city, and it shows the first part of the page plus its total length, with the stack trace attached.

Edge cases need checking. A reply missing result throws at getInt before any branch runs, so it falls into the helper, which is the right place for it. A null reply would make new JSONObject throw NullPointerException, as it does today. That stays unchanged, and the helper guards null anyway, so it can never be the thing that fails. The cap applies only when the body is longer than the cap, so short replies are logged whole.

A Robolectric test like the existing profile editor tests should pin this down. It should check that a refused setUserCity reply still toasts the server's msg and leaves the activity running, while the shadow log contains a warning under the activity's tag that includes the city and the result code. It should check that a non-JSON reply produces an error entry carrying the body, truncated when the body exceeds the cap. It should also check that a successful reply still finishes with RESULT_OK.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,11 @@
     private ManagerToast managerToast;
     private LinearLayout localLayout;
 
+    /** Tag for the save requests' diagnostics. */
+    private static final String TAG = "ModifierCityActivity";
+    /** Longest part of an unreadable reply body that is written to the log. */
+    private static final int MAX_LOGGED_REPLY = 500;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,26 +133,32 @@
                     dialog.dismiss();
                     try {
                         JSONObject obj = new JSONObject(s);
-                        // Only result 1 counts as saved. Any other value shows the server's msg
-                        // and keeps the screen open. A reply that is not JSON, or lacks these
-                        // keys, is only printed, with no toast.
-                        if (1 == obj.getInt("result")) {
+                        int result = obj.getInt("result");
+                        // Only result 1 counts as saved. Any other value shows the server's msg,
+                        // keeps the screen open and is logged with the result code. A reply that
+                        // is not JSON, or lacks these keys, is only logged, with no toast.
+                        if (1 == result) {
+                            Log.i(TAG, "setUserCity saved city=" + pcode + "/" + code);
                             managerToast.getCustomToast("保存成功").show();
                             setResult(RESULT_OK);
                             finish();
                         } else {
+                            Log.w(TAG, "setUserCity rejected city=" + pcode + "/" + code + ", result=" + result
+                                    + ", msg=" + obj.optString("msg"));
                             managerToast.getCustomToast(obj.getString("msg")).show();
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        logUnreadableReply("setUserCity", pcode + "/" + code, s, e);
                     }
                 }, volleyError -> {
-                    // A network error closes the dialog and shows a toast, and the screen stays
-                    // open.
+                    // A network error closes the dialog, is logged and shows a toast, and the
+                    // screen stays open.
                     dialog.dismiss();
+                    Log.w(TAG, "setUserCity failed for city=" + pcode + "/" + code + ": " + volleyError);
                     managerToast.getCustomToast("网络不通").show();
 
                 });
+                Log.d(TAG, "setUserCity sent for city=" + pcode + "/" + code);
                 HelperVolley.getInstance().getRequestQueue().add(stringRequest);
 
             }
@@ -175,6 +187,7 @@
 
                 }
                 else {
+                    Log.d(TAG, "Located city is empty, located-city save skipped");
                     managerToast.getCustomToast("无法获取当前位置").show();
                 }
             }
@@ -195,24 +208,43 @@
            try {
                dialog.dismiss();
                JSONObject obj = new JSONObject(s);
+               int result = obj.getInt("result");
                // Same contract as the list path: result 1 sets RESULT_OK and finishes, and the
                // success toast is shown after finish is called.
-               if (1 == obj.getInt("result")) {
+               if (1 == result) {
+                   Log.i(TAG, "GetCityInfoByApp saved city=" + locatCity);
                    setResult(RESULT_OK);
                    finish();
                    managerToast.getCustomToast("保存成功").show();
                }else {
+                   Log.w(TAG, "GetCityInfoByApp rejected city=" + locatCity + ", result=" + result
+                           + ", msg=" + obj.optString("msg"));
                    managerToast.getCustomToast(obj.getString("msg")).show();
                }
            }catch (JSONException e){
-               e.printStackTrace();
+               logUnreadableReply("GetCityInfoByApp", locatCity, s, e);
            }
 
         }, volleyError -> {
             dialog.dismiss();
+            Log.w(TAG, "GetCityInfoByApp failed for city=" + locatCity + ": " + volleyError);
             managerToast.getCustomToast("网络错误").show();
         });
+        Log.d(TAG, "GetCityInfoByApp sent for city=" + locatCity);
         HelperVolley.getInstance().getRequestQueue().add(stringRequest);
+    }
+
+    /**
+     * Logs a save reply that could not be read as the expected JSON, together with the request
+     * name and the city it was for. Long bodies, such as an HTML error page, are cut to keep the
+     * log readable.
+     */
+    private void logUnreadableReply(String request, String city, String reply, JSONException e) {
+        String body = reply;
+        if (body != null && body.length() > MAX_LOGGED_REPLY) {
+            body = body.substring(0, MAX_LOGGED_REPLY) + "...(" + reply.length() + " chars)";
+        }
+        Log.e(TAG, request + " reply for city=" + city + " is not the expected JSON: " + body, e);
     }
 
     private class CityAdapter extends BaseAdapter {
